Every variant of ResponseError declares Serializable, but the promise does not hold. A variant written with Java serialization cannot be read back, and an UnrecognizedRedirectError cannot even be written because it holds a Uri. Parcelling a NetworkingError also throws when its Throwable reaches an object that is not serializable, so reporting a failure becomes a crash.

Make all variants survive Java serialization with their fields intact, and make NetworkingError always parcelable. A Throwable that cannot be serialized should arrive as an IOException keeping its description, stack trace and causes. Serializable ones, and the parcel layout, must stay as they are.

ResponseError variants are meant to leave the place where they are created, so each of them is declared both Serializable and Parcelable. The Parcelable half is written by hand, while the Serializable half is only a marker. Java serialization therefore falls back on its default behaviour for these classes, and that default fails here in three separate ways. All three break the same promise, so I want to deal with them together.

The first failure is in the base class. ResponseError itself is not Serializable, so when ObjectInputStream rebuilds a variant it has to run the no-argument constructor of the nearest superclass that is not Serializable. For a Kotlin sealed class that constructor is private on the JVM, so the stream rejects the variant with an InvalidClassException. Writing succeeds and only reading fails, which makes the fault easy to miss.

BadRequestError(400, "bad") shows this well, because an Int and a String are harmless fields. Today writeObject accepts it and readObject then throws. Once ResponseError implements Serializable, the nearest superclass that is not Serializable is Any, whose constructor is accessible. The same value then comes back with errorCode 400 and rawResponse "bad", and it equals the one that was written.

I could instead open up a constructor on the sealed class, but marking the base Serializable is a smaller step and states the real intent. I leave Serializable on each variant although it becomes redundant there. The directly declared interfaces feed into the computed serialVersionUID of a class, so removing them would change that identifier for no benefit. Code that takes a ResponseError keeps compiling, including the bound in SecondaryPaymentFailure that asks for both ResponseError and Parcelable.

The second failure is redirectURL in UnrecognizedRedirectError. Uri is Parcelable but not Serializable, so writeObject throws a NotSerializableException for every instance of this variant. The type of the property has to stay, because callers may read it as a Uri. Marking it transient would only trade the exception for a null in a property that is declared non-null.

I therefore let writeReplace put a small private object with three strings into the stream, and let its readResolve build the error again through Uri.parse and the ordinary constructor. Take an error whose redirectURL is parsed from "return?status=failed", with expectedRedirectURL "return" and rawResponse "{}". Today writing it throws. Afterwards it is read back equal to the first one, since Uri compares by its string form. No earlier stream of this variant can exist, so the new stream form breaks nothing. Its writeToParcel keeps writing the Uri and then the two strings.

The third failure concerns NetworkingError, and it affects parcels too, because writeToParcel hands the Throwable to writeSerializable. Throwable is Serializable by type, but an exception class may have a field that is not, and so may any cause or suppressed exception below it. In that case writeSerializable wraps the IOException in a RuntimeException, and the process fails while it is trying to report a network problem. The caller who builds a NetworkingError has little control over what a network library puts into its exceptions.

The type alone cannot tell me whether a Throwable is safe, so I try to write it to an in-memory ObjectOutputStream and treat an IOException as a no. If the attempt succeeds, the very same Throwable is used, so NetworkingError(IOException("down")), which the tests already construct, still arrives as an IOException with the message "down". The price is that a Throwable is serialized twice. That is acceptable for an object that is created once per failed request. Replacing every Throwable by a plain description would be cheaper, but it would lose the exception type in the common case where nothing is wrong.

When the attempt fails, I build an IOException whose message is the toString of the failed Throwable, and I copy its stack trace. The cause goes through the same check on its own, so a serializable cause below a bad wrapper keeps its type. Suppose IOException("down") has a cause with a Thread field. Today parcelling it throws. Afterwards the receiver gets an IOException with the message "java.io.IOException: down", whose own cause is an IOException that prints the class and message of the offending exception. Suppressed exceptions of a replaced Throwable are dropped, and the comment should say so.

Two details need care. Causes can form a loop if two exceptions are set as each other's cause, so the walk remembers what it has visited and stops there. That set has to compare by identity, because an exception class is free to override equals. The check also has to be used by both routes: writeToParcel calls it directly, and a writeReplace on NetworkingError calls it for Java serialization. Returning an object of the same class from writeReplace is safe, because ObjectOutputStream does not ask again when the class is unchanged.

What I do not try to cover is an exception that can be written but not read, for instance because its class is missing on the receiving side. Probing for that would mean deserializing as well, and the answer in this process would not hold for another one. I also catch only IOException in the probe, so a RuntimeException thrown by an exception's own writeObject still surfaces as it does now.

Tests should send each of the four variants through an ObjectOutputStream and back, comparing with equality where the fields allow it. NetworkingError needs checks on the error inside it, because Throwable compares by identity. I would pin three cases for it, through a Parcel as well as through a stream: a serializable exception that keeps its type and message, one with an unserializable cause that arrives as an IOException with its stack trace, and a pair of unserializable exceptions that cause each other, where the conversion has to end.

@@ -3,16 +3,24 @@
  * marked Serializable and implementing Parcelable by hand so it can be wrapped in the terminal
  * request failures and carried through a Parcel. For every variant, writeToParcel writes its
  * fields in a fixed order and CREATOR.createFromParcel reads them back in that same order, so
- * adding or reordering a field means changing both.
+ * adding or reordering a field means changing both. Java serialization has to work for every
+ * variant too, so a variant with a field that it may be unable to write defines writeReplace.
  */
 package app.tracking
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
-sealed class ResponseError {
+// Serializable here and not only on the variants: the no-argument constructor of a sealed class is
+// private on the JVM, and deserializing a variant would have to call it otherwise.
+sealed class ResponseError: Serializable {
     data class BadRequestError(val errorCode: Int, val rawResponse: String): ResponseError(), Serializable, Parcelable {
         companion object {
             @JvmField
@@ -36,12 +44,16 @@
 
         override fun toString(): String = "BadRequest(errorCode=$errorCode, rawResponse=$rawResponse)"
     }
+    /**
+     * Keeps [error] as it is in memory. If [error] cannot be serialized, the copy that comes out of
+     * a Parcel or an object stream holds an IOException describing it instead.
+     */
     data class NetworkingError(val error: Throwable): ResponseError(), Serializable, Parcelable {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NetworkingError> {
-                // The Throwable travels by Java serialization, so writeSerializable needs every
-                // object reachable from it, such as its cause, to be serializable.
+                // The Throwable travels by Java serialization; writeToParcel has already replaced
+                // one that could not be written.
                 override fun createFromParcel(input: Parcel): NetworkingError
                         = NetworkingError(input.readSerializable() as Throwable)
 
@@ -52,7 +64,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(this.error)
+            parcel.writeSerializable(serializableForm(this.error))
+        }
+
+        // Called by ObjectOutputStream, which writes the returned object in place of this one.
+        private fun writeReplace(): Any {
+            val form = serializableForm(error)
+            return if (form === error) this else NetworkingError(form)
         }
 
         override fun toString(): String = "Networking(error=$error)"
@@ -104,6 +122,24 @@
             parcel.writeString(this.rawResponse)
         }
 
+        // Called by ObjectOutputStream. Uri is not Serializable, so the stream gets its string.
+        private fun writeReplace(): Any =
+            SerializedForm(redirectURL.toString(), expectedRedirectURL, rawResponse)
+
+        private class SerializedForm(
+            val redirectURL: String,
+            val expectedRedirectURL: String,
+            val rawResponse: String
+        ): Serializable {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+
+            // Called by ObjectInputStream, which returns the rebuilt error to the reader.
+            private fun readResolve(): Any =
+                UnrecognizedRedirectError(Uri.parse(redirectURL), expectedRedirectURL, rawResponse)
+        }
+
         /**
          * Prints under the label UnrecognizedRedirectURL rather than the class name.
          */
@@ -111,3 +147,30 @@
             "UnrecognizedRedirectURL(redirectURL=$redirectURL, expectedRedirectURL=$expectedRedirectURL, rawResponse=$rawResponse)"
     }
 }
+
+/**
+ * Returns [error] itself if it can be serialized. Otherwise returns an IOException with its
+ * toString as the message, its stack trace, and its cause converted in the same way. Suppressed
+ * exceptions are dropped. [visited] ends the walk when causes form a loop.
+ */
+private fun serializableForm(
+    error: Throwable,
+    visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+): Throwable {
+    if (canBeSerialized(error)) return error
+
+    visited.add(error)
+    val cause = error.cause?.takeUnless { it in visited }
+    val form = IOException(error.toString(), cause?.let { serializableForm(it, visited) })
+    form.stackTrace = error.stackTrace
+    return form
+}
+
+// Only an attempt can tell: every Throwable is Serializable by type, whatever its fields hold.
+private fun canBeSerialized(error: Throwable): Boolean =
+    try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+        true
+    } catch (e: IOException) {
+        false
+    }
